When a command-class provider is requested without a controller or a device, the registry's factory builds it anyway and leaves each provider constructor to deal with the gap. For the battery provider this ends in a NullPointerException thrown from inside its constructor. Other providers may accept the missing value and fail later, far from the cause. Requests that lack a controller or a device should be refused up front, the same way for every provider, with a message that names the provider and the channel. Asking with no class at all should still give null, as it does today.

Right now createInstance receives the chosen provider class, the version, the channel, the controller, the device, the secure flag and the quirk map. It walks an identity chain of == comparisons and builds the matching provider. Nothing is checked before that. Whatever arrives is passed straight to the constructor. The comment on the BatteryInfo branch already says that its constructor reads dev.zwdev, so a null device fails there with a NullPointerException. That is the one failure the file admits to. Every other branch passes the same controller and device, so each of those providers is exposed to the same gap.

The underlying cause is that the factory is the one place all providers pass through, yet it leaves the basic preconditions to each constructor. Some constructors probably touch the device or controller at once and crash. Others probably store the reference and fail only when the provider first sends or parses something. The result is an exception whose stack trace points into a provider, or into later traffic, when the real mistake was the argument handed to the registry. ZWaveCtrl owns this registry, so the caller that reaches getCIPForCC is probably the controller code itself, and a null device there points to a lookup that went wrong upstream.

I want the factory to reject a missing controller or device before any branch runs. It should throw an IllegalArgumentException whose message names the provider's simple class name and the channel, and says which argument was absent. An exception fits better than returning null. Null already has a meaning here: the fall-through at the end of the chain returns it for a class with no branch, and getCIPForCC hands that null on. If I reused null for bad arguments, a caller could no longer tell "no provider for this class" from "you gave me no device", and the bad call would be hidden rather than surfaced.

I considered checking inside each branch, or only in the BatteryInfo branch where the failure is documented. Per-branch checks would scatter forty-odd identical tests through the chain. A check on BatteryInfo alone would leave the others to fail in their own ways. A single private helper called once before the chain keeps the chain readable and makes the behaviour uniform. The same helper also builds the message, so the wording stays consistent across the three cases: controller missing, device missing, or both.

A null class needs care. Today null matches none of the == tests and falls through to the final null. The helper wants the class name for its message, and I do not want a null class to start throwing. So createInstance returns null at once when info is null, before it validates anything. That gives the same result as before for that input, whatever the other arguments are. A non-null class that is simply not in the chain still reaches the fall-through and returns null as long as the controller and device are present.

Here is one concrete case. Take BatteryInfo.class on channel 0 with a real controller and a null device. Today the call reaches the BatteryInfo branch and its constructor dereferences the device, so a NullPointerException escapes from inside BatteryInfo. After the change, the helper throws an IllegalArgumentException with the text "Cannot create BatteryInfo for channel 0: device is null", and no provider constructor runs. Now take BinarySwitchInfo.class on channel 2 with both controller and device null. Today that depends entirely on what the BinarySwitchInfo constructor does with them. After the change it is "Cannot create BinarySwitchInfo for channel 2: controller and device are both null". With a null class and a null device, both today and afterwards the result is null.

Valid calls are untouched. When controller and device are both present, the helper returns without effect, and every branch builds its provider with exactly the arguments it gets today. That covers SecurityInfo's three-argument form and the buggyStuff pass-through for ThermostatSetPointInfo and AlarmInfo. The version, the secure flag and the quirk map are not examined. I have no basis in these lines for calling any of their values invalid, and the quirk map is only forwarded to two providers whose handling of it I would still have to check.

Some comments become false and must be corrected. The BatteryInfo comment will claim a NullPointerException that can no longer happen at that point. It should instead say the device is rejected before the chain. The method's doc comment should mention both the null result for a null class and the exception for a missing controller or device. The file header already explains how registration and the chain must match. It should add a sentence saying that createInstance refuses such requests rather than letting a constructor fail.

One risk to weigh is a provider that legitimately works without a device, for instance if the controller ever builds providers for its own node with a null device. The present chain gives no sign of that, since every branch passes the device along. But it is worth checking in the code that calls getCIPForCC before relying on the change. If such a path exists, it currently only works by luck for providers whose constructors ignore the device, and it would crash for BatteryInfo anyway.

A test should call createInstance directly through a small subclass or the same package. It should pin down four things. A null device with BatteryInfo.class gives IllegalArgumentException carrying the device message. A null controller with a real device gives the controller message. Both null gives the combined message. A null class with null controller and device still returns null. A fifth case with a real controller and device should confirm that BinarySwitchInfo still comes back as a BinarySwitchInfo, so that the guard is shown to stay silent on the ordinary path.

@@ -3,7 +3,9 @@
  * factory that builds them. The constructor feeds each class to register, which reads its
  * annotations and keeps the list sorted by command class id. Later, getCIPForCC picks a class by
  * id and version and calls createInstance here to build it. A class must appear both in the
- * constructor and in the createInstance chain to be usable.
+ * constructor and in the createInstance chain to be usable. createInstance refuses a request that
+ * lacks a controller or a device with an IllegalArgumentException instead of letting a provider
+ * constructor fail on it.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -75,10 +77,19 @@
     /**
      * Called by getCIPForCC with the class already chosen by command class and version, so the
      * choice by version has happened before this point. The channel argument becomes each
-     * provider's instance number.
+     * provider's instance number. A null class still yields null, since it matches no branch; a
+     * null controller or device is rejected with an IllegalArgumentException before any provider
+     * is built.
      */
     @Override
     protected ClassInfoProvider createInstance(Class<? extends ClassInfoProvider> info, int version, int channel, ZWaveCtrl controller, ZWaveDev device, boolean isSecure, Map buggyStuff) {
+
+        if (info == null) {
+            // No branch below can match a null class, so this gives the same null as before without
+            // looking at the other arguments.
+            return null;
+        }
+        requireBuildable(info, controller, device, channel);
 
         // Classes are matched by identity with ==, which holds because a loaded class has a single
         // Class object. A provider registered above but missing from this chain falls through to
@@ -177,8 +188,8 @@
         } else if (info == BasicInfo.class) {
             return new BasicInfo(controller, device, channel, isSecure);
         } else if (info == BatteryInfo.class) {
-            // BatteryInfo's constructor reads dev.zwdev, so a null device fails here with a
-            // NullPointerException.
+            // BatteryInfo's constructor reads dev.zwdev; a null device never gets this far because
+            // requireBuildable rejects it before the chain is tried.
             return new BatteryInfo(controller, device, channel, isSecure);
         } else if (info == BinarySensorInfo.class) {
             // Last branch of the chain; BinarySensorInfo is built with the same four arguments as
@@ -191,4 +202,28 @@
         return null;
     }
 
+    /**
+     * Rejects a request that no provider constructor can serve. Every branch of createInstance
+     * hands the controller and the device to the provider, and at least BatteryInfo reads the
+     * device while it is being built, so a missing one would otherwise surface as a
+     * NullPointerException from inside whichever constructor touched it first, or only later when
+     * the provider is used. Checking here makes every provider fail the same way, before any of
+     * them is built, with a message that names the provider and the channel.
+     */
+    private static void requireBuildable(Class<? extends ClassInfoProvider> info, ZWaveCtrl controller, ZWaveDev device, int channel) {
+        if (controller == null && device == null) {
+            throw new IllegalArgumentException(describe(info, channel) + ": controller and device are both null");
+        }
+        if (controller == null) {
+            throw new IllegalArgumentException(describe(info, channel) + ": controller is null");
+        }
+        if (device == null) {
+            throw new IllegalArgumentException(describe(info, channel) + ": device is null");
+        }
+    }
+
+    private static String describe(Class<? extends ClassInfoProvider> info, int channel) {
+        return "Cannot create " + info.getSimpleName() + " for channel " + channel;
+    }
+
 }
